The symptom list loader always groups every chief complaint returned for the selected body areas, whatever sex each row is flagged for. Each row already carries isMale and isFemale values, but the loader only copies them onto the complaint and never uses them. A screen that knows the patient's sex still has to show complaints that cannot apply to that patient. The loader should be able to keep only complaints flagged for males, or only those flagged for females. Loading everything must stay the default, so the existing screen behaves exactly as it does now.

Today `run()` asks `DiagnoseDao.queryChiefComplaints` for a cursor over the shown labels and the activity's `baIds`. It builds a `ChiefComplaint` for every row and hands the whole list to `SymptomListAdapter.groupByBodyArea`. The grouped map goes onto `activity.config`, and message 3 is posted to the handler. Columns 2 and 3 of `BODY_AREA_CHIEF_COLUMNS` are read as ints into `setIsMale` and `setIsFemale`, and nothing else looks at them. Every row therefore reaches the grouped map, including a complaint flagged only for females when the user is male.

I want the loader to take an optional sex filter as a small int. I add three package-level constants: `GENDER_ANY` (0), `GENDER_MALE` (1) and `GENDER_FEMALE` (2). A second constructor takes one of them and stores it in a final `gender` field. The existing one-argument constructor delegates with `GENDER_ANY`. The activity currently calls `new SymptomLoader(this)`, so that call compiles unchanged and still loads everything. An unknown value throws `IllegalArgumentException` in the constructor, so it never fails quietly on the worker thread. I am not inventing a new enum or reaching into the activity for a patient's sex. The activity may or may not hold that, and it is probably better to let the caller decide. An int matches the int-valued flags the file already handles.

I could filter afterwards, on the list or on the grouped map, by calling getters on `ChiefComplaint`. But the file only ever calls setters on that class. Checking the flags while reading the row also avoids building objects that are thrown away. In the loop I read the first four int columns into locals in the same order as before: body area, complaint id, isMale, isFemale. Then a private `matchesGender(isMale, isFemale)` decides whether to `continue`. Only matching rows get a `ChiefComplaint`, and the setters receive the locals. Because the lookups of columns 0 through 3 keep their order, a cursor lacking one of those columns still throws on the same column as today. For a skipped row, columns 4 to 12 are no longer looked up. A missing later column would therefore only throw once some row passes the filter. With `GENDER_ANY` no row is skipped, so that case cannot differ from today.

`matchesGender` treats any nonzero flag as "applies". `GENDER_ANY` accepts every row, `GENDER_MALE` needs `isMale != 0`, and `GENDER_FEMALE` needs `isFemale != 0`. A row with both flags set passes either filter. A row with both flags at zero passes only `GENDER_ANY`. That seems right, since a complaint flagged for neither sex cannot be claimed for a specific one.

Take a row with isMale 1 and isFemale 0. Under the present lines it always ends up in the grouped map. Under the new lines it is kept with `GENDER_ANY` or `GENDER_MALE` and skipped with `GENDER_FEMALE`. Now take a cursor of three rows where only one is flagged female, loaded with `GENDER_FEMALE`. Today the list holds three complaints. Afterwards it holds one, and that is what `groupByBodyArea` receives.

The comment near `data.close()` says an empty cursor still reaches grouping and the message with an empty list. It stays true, and a cursor whose rows are all filtered out behaves the same way, so I extend the comment to say that. The null-cursor path is untouched. The header comment describes the loader as building one complaint for each cursor row, which becomes false under a filter, so I amend it to mention the optional sex filter. The comment above the column reads also needs a line about the int columns now being read before the complaint exists.

A test should pin down several things. The one-argument constructor keeps every row, including rows with both flags zero. `GENDER_MALE` and `GENDER_FEMALE` keep exactly the rows whose matching flag is nonzero. Rows with both flags set survive both filters. The constructor rejects a value such as 3. A cursor whose rows are all filtered out still sets an empty map on the config and posts message 3.

@@ -1,7 +1,9 @@
 /*
  * Reads the chief complaints for the selected body areas from the local database, filtered by
  * MyBodyModelView.showLabels and the activity's baIds. It builds one ChiefComplaint for each
- * cursor row and groups them by body area into a map stored on the shared config. It then posts
+ * cursor row and groups them by body area into a map stored on the shared config. An optional
+ * sex filter keeps only the rows whose isMale or isFemale flag is set; by default every row is
+ * kept. It then posts
  * message 3 to the static MXSymptomListActivity handler to signal that the map is ready.
  */
 package com.garberia.enjoyhealth.diagnose;
@@ -20,10 +22,26 @@
 import java.util.Map;
 
 final class SymptomLoader implements Runnable {
+    /** Keep complaints regardless of their sex flags. */
+    static final int GENDER_ANY = 0;
+    /** Keep only complaints whose isMale flag is nonzero. */
+    static final int GENDER_MALE = 1;
+    /** Keep only complaints whose isFemale flag is nonzero. */
+    static final int GENDER_FEMALE = 2;
+
     final MXSymptomListActivity activity;
+    final int gender;
 
     SymptomLoader(MXSymptomListActivity activity) {
+        this(activity, GENDER_ANY);
+    }
+
+    SymptomLoader(MXSymptomListActivity activity, int gender) {
+        if (gender != GENDER_ANY && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender filter: " + gender);
+        }
         this.activity = activity;
+        this.gender = gender;
     }
 
     public final void run() {
@@ -33,15 +51,23 @@
         if (data != null) {
             List complaints = new ArrayList();
             while (data.moveToNext()) {
-                ChiefComplaint complaint = new ChiefComplaint();
                 // Columns are looked up by name from BODY_AREA_CHIEF_COLUMNS in a fixed order:
                 // indexes 0 to 5 are read as ints and 6 to 12 as strings. A column name missing
-                // from the cursor throws.
+                // from the cursor throws. Indexes 0 to 3 are read first so the sex filter can
+                // skip a row before the remaining columns are looked up.
                 String[] cols = DiagnoseColumns.BODY_AREA_CHIEF_COLUMNS;
-                complaint.setBodyAreaId(data.getInt(data.getColumnIndexOrThrow(cols[0])));
-                complaint.setChiefComplaintId(data.getInt(data.getColumnIndexOrThrow(cols[1])));
-                complaint.setIsMale(data.getInt(data.getColumnIndexOrThrow(cols[2])));
-                complaint.setIsFemale(data.getInt(data.getColumnIndexOrThrow(cols[3])));
+                int bodyAreaId = data.getInt(data.getColumnIndexOrThrow(cols[0]));
+                int chiefComplaintId = data.getInt(data.getColumnIndexOrThrow(cols[1]));
+                int isMale = data.getInt(data.getColumnIndexOrThrow(cols[2]));
+                int isFemale = data.getInt(data.getColumnIndexOrThrow(cols[3]));
+                if (!matchesGender(isMale, isFemale)) {
+                    continue;
+                }
+                ChiefComplaint complaint = new ChiefComplaint();
+                complaint.setBodyAreaId(bodyAreaId);
+                complaint.setChiefComplaintId(chiefComplaintId);
+                complaint.setIsMale(isMale);
+                complaint.setIsFemale(isFemale);
                 complaint.setIsCommon(data.getInt(data.getColumnIndexOrThrow(cols[4])));
                 complaint.setCc_id(data.getInt(data.getColumnIndexOrThrow(cols[5])));
                 complaint.setCc_Name(data.getString(data.getColumnIndexOrThrow(cols[6])));
@@ -54,11 +80,24 @@
                 complaints.add(complaint);
             }
             // The cursor is closed before grouping; a cursor with no rows still reaches the
-            // grouping and the message, with an empty list.
+            // grouping and the message, with an empty list, as does a cursor whose rows were
+            // all skipped by the sex filter.
             data.close();
             Map statusMap = SymptomListAdapter.groupByBodyArea(complaints);
             activity.config.setParamMap(statusMap);
             MessageSender.postMessage(3, MXSymptomListActivity.handler, null);
         }
     }
+
+    // A nonzero flag means the complaint applies to that sex.
+    private boolean matchesGender(int isMale, int isFemale) {
+        switch (gender) {
+            case GENDER_MALE:
+                return isMale != 0;
+            case GENDER_FEMALE:
+                return isFemale != 0;
+            default:
+                return true;
+        }
+    }
 }
